When a user who is replacing a passcode types the one they already have, the set-passcode screen accepts it and enables Done. Only the tap reveals the problem, and it also wipes what they typed. We want that refusal to appear while typing, using the existing message, with the input left in place, even when the passcode is also in the history. The app's custom rule need not be consulted for such a passcode. Done should be disabled whenever any rule refuses the input. Other messages and the accepted passcode's handover stay the same.

The step has two places where a passcode can be refused, and they behave differently. On every change, validatePasscode runs the screen's policy check, then the history check, then the action handler's custom rule. The comparison with the passcode stored under "key.temp.pass.code" is not among them. It lives only in the Done click listener, so the user finds out about it after committing, not while typing.

The cost shows in what the listener does on a match: it calls clearPasscodeText and then sets the error. The user has typed something, seen Done become available, tapped it, and now faces an empty field with a complaint. If they only wanted to alter a character or two, they have to start over. Nothing about the comparison needs the tap, because both values are already at hand when the text changes.

Take a stored passcode of "Abcd1234" and a policy, history and custom rule that all let that value through. Under the present lines, typing the eighth character sets doneButton.isEnabled to true and shows no error; the tap then empties the field and displays info_cannot_use_old_passcode. Under the new lines the same eighth character produces that message at once, leaves the text alone and sets Done to disabled.

A second example is the same value when it also sits in the history. Today checkHistory returns false, setHistoryValid receives false with an empty message, and the branch that sets any text is never entered. The fragment therefore adds no explanation of its own. After the change the history result still goes to the screen, but the match with the current passcode wins and its specific message appears.

The smallest fix would be one more nested if inside validatePasscode. I decide against it because that function already mixes deciding with displaying, and Done is assigned only in the innermost branch. A fourth level would make it harder still to see which outcomes touch the button. I prefer to split it: one function works out a single verdict for the input, and another turns that verdict into a message and a button state.

The verdict is a small private enum, where each value optionally carries the string resource to show. The rule and its text then sit together, and the two texts involved are the ones the fragment already uses. Policy and history refusals carry no text, because today the fragment sets none for them either and the screen probably presents those rules itself. I do not want to invent wording that would need new resources.

Order matters in the new decision. The policy check goes first, as now, and a failure there ends the matter. The history check then runs and is reported through setHistoryValid before anything else is decided. If I compared with the current passcode first and returned early, the screen would keep the history result of the previous input. Reporting first means the screen gets that call for exactly the same inputs as it does today.

After that report, the match with the current passcode is considered ahead of the history failure, since it is the more specific explanation. The custom rule comes last, and it is asked only when the other checks pass. One consequence is visible to an app that supplies its own handler: it is no longer asked about the passcode being replaced. That answer could not change the outcome anyway, as the step refuses the value regardless.

Done needs care too. In the present code it is assigned only when policy and history both pass, so for an input that fails either of them the fragment leaves the button as it was. The screen probably disables it by itself in those cases, but that is an assumption this code does not have to rest on. Setting the button from the verdict each time means an accepted input followed by a refused one always ends with Done off.

Messages need the opposite treatment. The change handler already clears the error before the checks, and the screen's policy check may conceivably set one of its own. If I cleared the error again for every verdict without a text, I could wipe that. So applying a verdict only ever sets a message, never removes one, and clearing stays where it is, at the start of each change. That also covers the user who fixes the input, since the next change removes the old text.

A longer passcode that begins with the current one passes through a match on its way. With "Abcd1234" stored and "Abcd12345" intended, the message appears at the eighth character and goes away at the ninth, where the remaining rules decide as usual. That brief flash is the price of immediate feedback, and I find it acceptable because the text is never touched. A delay would hide it, but it would also leave Done in an uncertain state for a moment.

I keep the comparison in the click listener as well. The stored value is read afresh each time, so a tap still compares against whatever is there at that moment, and a match can never reach stepDone. It now goes through the same helper and the same display function, which means the message and the disabled button are identical in both places. The clearPasscodeText call in that branch goes, while the one just before stepDone remains.

The helper keeps the existing semantics. When nothing is stored it returns false, so a flow that creates a first passcode behaves as before apart from the button being set for refused inputs. The character comparison and the non-null assertion on the typed text move over unchanged; the live path always passes a non-null string, because the handler substitutes an empty one. SetPasscodeFlow registers this fragment by class as a single step, and neither the constructor nor KEY_WORKING_CODE changes.

Tests should pin the moment of feedback rather than only the final result. With a stored passcode, typing it should give the existing message, a disabled Done and an intact field without any tap, and one further acceptable character should clear the message and enable Done. The same value placed in passcodeHistory should still show that message. A different value found in the history, and one that fails the custom rule, should both leave Done disabled, with the fragment adding text only for the latter. With nothing stored, an acceptable passcode should still arrive in stepDone under KEY_WORKING_CODE.

@@ -1,11 +1,12 @@
 /*
  * Runs the set-passcode step of the flow. It builds the screen from any configured
  * SetPasscodeScreenSettings plus the active passcode policy, then re-validates the input on every
- * change. Each change clears the error and runs three checks in turn: the screen's policy check, a
- * history check against encrypted entries loaded in the background, and the action handler's
- * custom rule. Only when all three pass is Done enabled. Done rejects a passcode equal to the one
- * stored under "key.temp.pass.code"; otherwise it calls stepDone with the passcode under
- * KEY_WORKING_CODE, while Skip triggers back navigation.
+ * change. Each change clears the error and reaches one verdict from four checks: the screen's
+ * policy check, a history check against encrypted entries loaded in the background, a comparison
+ * with the passcode stored under "key.temp.pass.code", and the action handler's custom rule. Only
+ * when all four pass is Done enabled. Done repeats the comparison and keeps the input on a match;
+ * otherwise it calls stepDone with the passcode under KEY_WORKING_CODE, while Skip triggers back
+ * navigation.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -32,6 +33,27 @@
          * Key under which the accepted passcode is handed to stepDone.
          */
         const val KEY_WORKING_CODE = "TEMP_WORKING_CODE"
+    }
+
+    /**
+     * Result of checking one input against all rules of this step. The optional resource is the
+     * text to show on the input; without it the fragment adds no message of its own.
+     */
+    private enum class PasscodeVerdict(val errorResId: Int? = null) {
+        /** All rules pass. This is the only verdict that enables Done. */
+        ACCEPTED,
+
+        /** The screen's policy check fails. */
+        POLICY_VIOLATED,
+
+        /** The input equals the passcode that is being replaced. */
+        SAME_AS_CURRENT(R.string.info_cannot_use_old_passcode),
+
+        /** The input is among the loaded history entries. */
+        FOUND_IN_HISTORY,
+
+        /** The action handler's custom rule refuses the input. */
+        CUSTOM_RULE_FAILED(R.string.info_cannot_pass_custom_validation_rule)
     }
 
     private val binding
@@ -92,7 +114,8 @@
                 // Clears any earlier error before the checks run again, so a stale message never
                 // outlives an edit.
                 this@SetPasscodeFragment.setErrorMessage()
-                validatePasscode(passCodeScreen, passCodeScreen.passcodeText ?: "")
+                val passcode = passCodeScreen.passcodeText ?: ""
+                applyVerdict(passCodeScreen, judgePasscode(passCodeScreen, passcode))
             }
         }
         passCodeScreen.passCodeInputField.setCellValueChangeListener(valueChangeListener)
@@ -107,13 +130,11 @@
         passCodeScreen.setDoneButtonClickListener(ButtonSingleClickListener {
             val passcode = passCodeScreen.passcodeText
 
-            // checking if the new code is identical as old code
-            val oldPasscode = flowViewModel.businessData.getBusinessData("key.temp.pass.code") as String?
-            if (oldPasscode != null && oldPasscode.toCharArray().contentEquals(passcode!!.toCharArray())) {
-                // A match is compared char by char, then clears the input, shows the error and
-                // keeps the user on this step.
-                passCodeScreen.clearPasscodeText()
-                setErrorMessage(getString(R.string.info_cannot_use_old_passcode))
+            // Typing already reports a match with the current passcode. The comparison is repeated
+            // here against the value stored now, so a match never reaches the next step.
+            if (matchesCurrentPasscode(passcode)) {
+                // The input stays, so the user can alter it instead of starting over.
+                applyVerdict(passCodeScreen, PasscodeVerdict.SAME_AS_CURRENT)
                 return@ButtonSingleClickListener
             }
             // The input is cleared before the passcode is handed to the next step.
@@ -132,21 +153,35 @@
         super.onDestroyView()
     }
 
-    private fun validatePasscode(passcodeScreen: SetPasscodeScreen, passcode: String) {
-        if (passcodeScreen.validatePasscode(passcode)) {
-            val historyValid = checkHistory(passcode)
-            // Reports the history result to the screen with an empty message.
-            passcodeScreen.setHistoryValid(historyValid, "")
-            if (historyValid) {
-                val isValid = FlowContextRegistry.flowContext.flowActionHandler.validatePasscode(passcode.toCharArray())
-                if (!isValid) {
-                    setErrorMessage(getString(R.string.info_cannot_pass_custom_validation_rule))
-                }
-                // For example, a passcode that passes policy and history but fails the custom rule
-                // shows the custom-rule error and leaves Done disabled.
-                passcodeScreen.doneButton.isEnabled = isValid
-            }
-        }
+    /**
+     * Runs the rules in order and returns the first refusal, or ACCEPTED. Apart from reporting the
+     * history result to the screen, it leaves all display work to applyVerdict.
+     */
+    private fun judgePasscode(passcodeScreen: SetPasscodeScreen, passcode: String): PasscodeVerdict {
+        if (!passcodeScreen.validatePasscode(passcode)) {
+            return PasscodeVerdict.POLICY_VIOLATED
+        }
+        val historyValid = checkHistory(passcode)
+        // Reports the history result to the screen with an empty message. This comes before any
+        // other refusal, so the screen never keeps the result of an earlier input.
+        passcodeScreen.setHistoryValid(historyValid, "")
+        val actionHandler = FlowContextRegistry.flowContext.flowActionHandler
+        return when {
+            // Goes ahead of the history refusal because it has the more specific explanation.
+            matchesCurrentPasscode(passcode) -> PasscodeVerdict.SAME_AS_CURRENT
+            !historyValid -> PasscodeVerdict.FOUND_IN_HISTORY
+            !actionHandler.validatePasscode(passcode.toCharArray()) -> PasscodeVerdict.CUSTOM_RULE_FAILED
+            else -> PasscodeVerdict.ACCEPTED
+        }
+    }
+
+    /**
+     * Shows the verdict's message, if it has one, and sets Done to match. A verdict without a
+     * message leaves the error state alone, so a text set by the screen itself is not wiped.
+     */
+    private fun applyVerdict(passcodeScreen: SetPasscodeScreen, verdict: PasscodeVerdict) {
+        verdict.errorResId?.let { setErrorMessage(getString(it)) }
+        passcodeScreen.doneButton.isEnabled = verdict == PasscodeVerdict.ACCEPTED
     }
 
     private fun checkHistory(passcode: String): Boolean {
@@ -158,6 +193,15 @@
     }
 
     /**
+     * Compares char by char with the passcode that is being replaced. Always false when none is
+     * stored.
+     */
+    private fun matchesCurrentPasscode(passcode: String?): Boolean {
+        val oldPasscode = flowViewModel.businessData.getBusinessData("key.temp.pass.code") as String?
+        return oldPasscode != null && oldPasscode.toCharArray().contentEquals(passcode!!.toCharArray())
+    }
+
+    /**
      * With the default null argument this turns the error state off and blanks the text; a
      * non-null message turns it on and shows the message.
      */
